Settings screens have to supply their toolbar before they set a title or ask for the back button. If they get the order wrong, the title goes only to the platform title, the back button never appears, and nothing says why.

Let a screen make these calls in any order. A non-null title or a back button asked for while there is no toolbar should show up on the toolbar as soon as one is supplied, once only. The platform title should still be set in the meantime, and screens that supply the toolbar first should behave as they do now.

The base activity has a hidden ordering rule. Its header comment states it outright: until a toolbar is set, setTitle falls back to the platform title and showVToolBackButton does nothing, so the toolbar must come first. The code matches. With no toolbar, setTitle only calls super.setTitle, and the whole body of showVToolBackButton sits behind a check that mVToolbar is not null. setVToolbar then just stores the reference, so nothing links an earlier request to the toolbar that arrives afterwards.

That is an awkward contract for a base class. The screens each make these calls themselves: LauncherStylePreference calls showVToolBackButton and then setTitle(getTitle()), and CommonElementsSetting passes a findViewById result to setVToolbar before setting its title. A new screen that puts the title first compiles and runs, but its toolbar lacks the title or the back arrow. The cause is that the request is dropped, so the remedy is to keep it until it can be honoured.

I considered throwing when the toolbar is missing, which would make the mistake loud. But setTitle without a toolbar is a documented fallback, and a screen with no toolbar at all may rely on it. Overloading setVToolbar with a title and a back flag would be another route, but it leaves the existing methods as order-sensitive as before. Remembering the two requests and replaying them from setVToolbar keeps every signature and needs no work in the subclasses.

The state is small: a CharSequence for the title and a boolean for the back button. When there is no toolbar, setTitle still calls super.setTitle and also keeps the title, while showVToolBackButton gains an else branch that raises the flag. Take a screen that calls setTitle("Icons"), then showVToolBackButton(), then setVToolbar(toolbar). Today the platform title becomes "Icons", the second call has no effect, and the toolbar is stored with neither. With the change the platform title is still "Icons", and setVToolbar then puts the back button and "Icons" on the toolbar. In the opposite order, toolbar first, nothing is waiting when setVToolbar runs, so it only stores the reference, and the later calls go straight to the toolbar as they do now.

For the replay I go through the public showVToolBackButton and setTitle rather than separate private helpers. By then mVToolbar is assigned, so both take their toolbar branch, and there is only one place that knows how a title or a back button is put on the toolbar. It also means that a subclass override would take part in the replay, which seems right, since such an override probably wants to act when the toolbar really exists. I replay the back button before the title, because the title step also sets the navigation descriptions for TalkBack, and this is the order that screens such as LauncherStylePreference already use.

Null needs care in two places. setVToolbar may receive null, for example when findViewById finds no such view. In that case the requests should stay waiting for a real toolbar, so the method returns right after the assignment. A null title is legal for the platform call, but it should not be replayed, because the toolbar path joins the title to other text and I would rather not send null there from a call that is harmless today. Storing the title as given and replaying only a non-null one covers this, and a null title set later also cancels an earlier one.

Each request is handed over once and cleared before the replay. I prefer that to reapplying the last title on every setVToolbar call, because BasePreferenceFragment fetches the toolbar through getVToolbar and may change it directly. A remembered title that kept coming back could overwrite such a change. The price is that a second toolbar starts without the earlier requests, which is what happens today, and the method comment should say so.

One limit remains. mVToolbar is protected, so a subclass that assigns the field directly skips the replay. That leaves such a screen where it is now, and it still has to be checked whether any does so. The header comment must change as well, since it would otherwise go on demanding an order that no longer matters.

A test should pin down title and back button before the toolbar, toolbar before both, and only one of the two requested early. It should also cover two titles in a row, where the last wins, then a null title, and a null toolbar followed by a real one. Finally, a second toolbar should receive nothing that was already handed over, and the platform title should still be set whenever no toolbar is present.

@@ -1,7 +1,8 @@
 /*
  * Base activity for settings screens that can route its title and back navigation through a
  * toolbar supplied by setVToolbar. Until a toolbar is set, setTitle falls back to the platform
- * title and showVToolBackButton does nothing, so the toolbar must be set before either is called.
+ * title and showVToolBackButton has nothing to act on. Both requests are remembered and handed to
+ * the toolbar when setVToolbar receives one, so a screen may make these calls in any order.
  * The toolbar's back action runs the launcher's configuration-change callbacks, finishes the
  * activity and plays the platform close transition.
  */
@@ -22,6 +23,9 @@
     private static final String TAG = "Launcher.BasePreferenceActivity";
     private static final int DEFAULT_TITLE_TEXT_SIZE = 16;
     protected VToolbar mVToolbar;
+    // Requests made while there is no toolbar; setVToolbar hands them over and clears them.
+    private CharSequence mPendingTitle;
+    private boolean mBackButtonPending;
 
     public VToolbar getVToolbar() {
         return mVToolbar;
@@ -29,7 +33,9 @@
 
     /**
      * With a toolbar the platform title is not set at all; TalkBack gets the title joined to the
-     * settings label with a comma, plus fixed navigation descriptions.
+     * settings label with a comma, plus fixed navigation descriptions. Without a toolbar the
+     * platform title is set and a non-null title is also kept for the toolbar that setVToolbar
+     * receives later; a null title drops one kept before.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -45,13 +51,34 @@
                     getString(2131887458), getString(2131887449)));
         } else {
             super.setTitle(title);
+            mPendingTitle = title;
         }
     }
 
+    /**
+     * Sets the toolbar and hands it whatever was requested while there was none. The back button
+     * goes before the title, since setting the title also sets the navigation descriptions. Each
+     * request is handed over once; a toolbar set after that starts without it.
+     */
     public void setVToolbar(VToolbar toolbar) {
         mVToolbar = toolbar;
+        if (toolbar == null) {
+            return;
+        }
+        if (mBackButtonPending) {
+            mBackButtonPending = false;
+            showVToolBackButton();
+        }
+        if (mPendingTitle != null) {
+            CharSequence title = mPendingTitle;
+            mPendingTitle = null;
+            setTitle(title);
+        }
     }
 
+    /**
+     * Shows the back button on the toolbar or, while there is no toolbar, as soon as one is set.
+     */
     public void showVToolBackButton() {
         if (mVToolbar != null) {
             mVToolbar.setNavigationIcon(3859);
@@ -68,6 +95,8 @@
                     overridePendingTransition(enterAnim, exitAnim);
                 }
             });
+        } else {
+            mBackButtonPending = true;
         }
     }
 
